On the 商机宝 page, each of the nine entries is described in two separate places: once where its view gets a click listener and again where a click is routed to its page. Nothing keeps the two in step, so a tool added to only one of them either ignores taps or never receives them, with no error. Describe each entry once, with its view and what it opens together, so adding or removing a tool is one change. Everything users see must stay the same: the same pages, the same arguments, and the login check ahead of every entry.

The page has nine entries, and each is written down twice. initView holds an int array of view ids and loops over it to make the fragment the click listener of each view. onClick then reads the id of the clicked view and walks an if/else chain with nine branches, one per entry, to decide what to open. The array says which views respond, the chain says what the response is, and the only link between them is that someone typed the same ids in both.

That duplication fails quietly. If a new id goes into the array but gets no branch, the tap passes the login check, matches nothing in the chain and ends without opening anything. If a branch is written but the id is left out of the array, the view never gets this listener and the branch is dead. Neither case throws or fails to compile. The nine pairs do agree today, so this is not a fault users meet now. It is a trap for whoever changes the list of tools next, and on a page that is nothing but a list of tools, that is the change most likely to come.

I want one statement per entry that carries both the view id and the action. A small private helper, bindEntry, takes the root view, an id and a Runnable. It stores the action in a SparseArray keyed by the id and sets the fragment as the listener of that view. initView becomes nine calls to it, and onClick shrinks to a lookup and a run. An entry can then no longer have a listener without an action, or an action without a listener, because the same call supplies both.

The other obvious shape is to give each view its own listener and drop the shared onClick. I decide against it because of the login check. isLogin("13") sits at the top of onClick and covers every entry with one call. With separate listeners it would have to be repeated in each or hidden in a wrapper, which makes it easier to lose. Keeping the fragment as the single listener leaves those lines exactly as they are, in front of any lookup. The class also goes on implementing View.OnClickListener, so its public face does not change.

An enum of entries with a switch is another option, but the enum constant and its case would again be two places to keep aligned, which is the problem I am trying to remove. A SparseArray fits since the keys are int view ids, and it comes with the platform, so no dependency is needed, only an import.

Timing needs some care. In the present chain mActivity is read, and ContactsFragment, MaillistFragment and NearbySupplyFragment are created, at the moment of the click. If initView built those fragments and stored them, a second visit to the contacts would reuse an old instance. Because the stored values are lambdas, newInstance is called only when the action runs, and mActivity is read from the field at that point too. I leave a comment there, since it is the one thing a later reader might be tempted to simplify wrongly.

Take a tap on tv_business_stay_phone by a logged-in user. Under the present lines, the id fails the first three comparisons, matches the fourth, and showExpandPage is called with STAYPHONE and "0". Under the new lines, entryActions.get returns the action stored for that id, and running it makes the same call with the same "0". With the user not logged in, isLogin("13") returns false and the method returns before either the chain or the lookup is reached. Now take an id that belongs to no entry: today every comparison fails and nothing happens, while afterwards get returns null and the null check also leads to nothing.

Two edge cases remain. If the fragment's view is created again, initView binds everything again, and put replaces the action under the same key, so the map stays at nine items. If an id is missing from the layout, findViewById returns null and setOnClickListener throws during initView, just as the loop does now. I keep the comment about that and move it to the helper, where it now applies. The one theoretical difference is calling onClick by hand before the view is set up, when the map is still empty, but no real tap can arrive that early.

The comment at the top of the file says that onClick routes by view id and does not mention where the actions live, so I reword its opening to match. The lambdas need Java 8 language level, which the build probably has already, though that should be confirmed. BusinessTest performs a click on tv_business_customer through the fragment's view, and that path still works because the listener is set on the same view and leads to the same goProfilePage call.

Tests should pin down the pairing. For a logged-in user, each of the nine views should open its own page, with "0" checked for the calls-to-make entry and none passed for OPTIMIZATION. For a user who is not logged in, a tap on any of them should open nothing. Tapping contacts twice should yield two separate fragment instances, which guards the lazy creation.

@@ -1,12 +1,14 @@
 /*
- * Sets the title, makes this fragment the click listener of nine entry views and, in onClick,
- * routes by view id. Contacts, address book and nearby suppliers are added as fragments with
+ * Sets the title and binds nine entry views in initView, each together with the action that opens
+ * its page. This fragment is the click listener of them all, and onClick runs the action kept for
+ * the clicked view id. Contacts, address book and nearby suppliers are added as fragments with
  * addFragment. The other entries go through UIHelper to profile, home or expand pages. A single
  * login check runs before any routing, so no entry opens while isLogin("13") returns false.
  */
 package com.torvelix.droid.module.home.fragment.business;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -26,6 +28,10 @@
      * Read from the "content" argument in initBundle; stays null when no arguments were set.
      */
     private String content;
+    /**
+     * What each entry opens, keyed by its view id. Filled by bindEntry while the view is set up.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
 
     public static BusinessFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -52,14 +58,35 @@
     protected void initView(View view) {
         super.initView(view);
         setCommonTitle("商机宝");
-        // Every id in this array must exist in the layout, because a null result from findViewById
-        // would throw on setOnClickListener.
-        int[] ids = {R.id.tv_business_customer, R.id.tv_business_contacts, R.id.tv_business_maillist,
-                R.id.tv_business_stay_phone, R.id.tv_business_nearby, R.id.tv_business_circle,
-                R.id.tv_business_map, R.id.tv_business_more, R.id.tv_business_optimization};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        // The actions read mActivity and create their fragments only when they run, so every click
+        // opens a new page.
+        bindEntry(view, R.id.tv_business_customer,
+                () -> UIHelper.goProfilePage(mActivity, JumpType.CUSTOMERMANAGEMENT));
+        bindEntry(view, R.id.tv_business_contacts, () -> addFragment(ContactsFragment.newInstance()));
+        bindEntry(view, R.id.tv_business_maillist, () -> addFragment(MaillistFragment.newInstance()));
+        // The calls-to-make page is opened with the extra argument "0".
+        bindEntry(view, R.id.tv_business_stay_phone,
+                () -> UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.STAYPHONE, "0"));
+        bindEntry(view, R.id.tv_business_nearby,
+                () -> addFragment(NearbySupplyFragment.newInstance()));
+        bindEntry(view, R.id.tv_business_circle,
+                () -> UIHelper.showHomePage(mActivity, JumpType.HBCIRCLE));
+        bindEntry(view, R.id.tv_business_map,
+                () -> UIHelper.goProfilePage(mActivity, JumpType.MAPAUTHENTICATION));
+        bindEntry(view, R.id.tv_business_more,
+                () -> UIHelper.goProfilePage(mActivity, JumpType.MORELIST));
+        bindEntry(view, R.id.tv_business_optimization,
+                () -> UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.OPTIMIZATION));
+    }
+
+    /**
+     * Makes this fragment the click listener of one entry view and keeps the action that opens it.
+     * The id must exist in the layout, because a null result from findViewById would throw on
+     * setOnClickListener.
+     */
+    private void bindEntry(View view, int id, Runnable action) {
+        entryActions.put(id, action);
+        view.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -68,26 +95,9 @@
         if (!isLogin("13")) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tv_business_customer) {
-            UIHelper.goProfilePage(mActivity, JumpType.CUSTOMERMANAGEMENT);
-        } else if (id == R.id.tv_business_contacts) {
-            addFragment(ContactsFragment.newInstance());
-        } else if (id == R.id.tv_business_maillist) {
-            addFragment(MaillistFragment.newInstance());
-        } else if (id == R.id.tv_business_stay_phone) {
-            // The calls-to-make page is opened with the extra argument "0".
-            UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.STAYPHONE, "0");
-        } else if (id == R.id.tv_business_nearby) {
-            addFragment(NearbySupplyFragment.newInstance());
-        } else if (id == R.id.tv_business_circle) {
-            UIHelper.showHomePage(mActivity, JumpType.HBCIRCLE);
-        } else if (id == R.id.tv_business_map) {
-            UIHelper.goProfilePage(mActivity, JumpType.MAPAUTHENTICATION);
-        } else if (id == R.id.tv_business_more) {
-            UIHelper.goProfilePage(mActivity, JumpType.MORELIST);
-        } else if (id == R.id.tv_business_optimization) {
-            UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.OPTIMIZATION);
+        Runnable action = entryActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
